When a domain beacon placement is refused, the player sees only a bare overlay message: that the spot is outside a suitable colony, that the limit is reached, or that the area overlaps. It doesn't say which tier is needed, what tier the colony has, or what the limit is. A successful placement gives no feedback at all. Refusal messages should carry those numbers, and a successful placement should tell the player how many beacons the colony now uses out of its limit, so players can plan without guessing.

The refusal path in setPlacedBy picks one of four translation keys into `refuse` and sends `Component.translatable(refuse)` to the placer. It then destroys the block and drops it. No arguments go into the component, so the language string can't say anything about the situation. The "outside" case covers two different problems, no colony at all and a colony below tier 3, and the player can't tell them apart. The "max" case doesn't say what the maximum is. On success the beacon is recorded and written to the colony's own log through ColonyRuntime, but the placer gets no confirmation. They don't learn whether it counted or how many slots are left.

The fix stays in this method. Alongside `refuse` I keep an `args` array, empty by default, and set it in the branches where numbers matter. For "outside" it holds the required tier and the colony's actual tier, with 0 when there is no colony. For "max" it holds the current beacon count and `ColonyTiers.maxBeacons(inside.tier)`. For "overlap" it holds `ColonyTiers.beaconHalf(inside.tier)`, so the player knows how far the area reaches. "no_rights" needs no numbers and keeps the empty array. The overlay then uses `Component.translatable(refuse, args)`. With an empty array that behaves exactly like the one-argument call, and language strings that don't reference `%s` ignore extra arguments. Existing translations therefore keep rendering as before, and a translator can add the numbers when they want. The keys, the check order, the destroy-and-drop and the early return all stay as they are.

The literal 3 now appears twice in the check: once for the comparison and once as the message argument. I lift it into a private constant so both always agree, and I update the inline comment to refer to it rather than the bare number. I considered building a separate message component per branch. Keeping the single send site with an argument array is smaller and keeps the shape of the existing if-chain.

For success I send an overlay after the beacon is added and logged. It uses a new key, "message.allanex.beacon.placed", with `inside.beacons.size()` and the tier's maximum. Since the beacon has already been added, the count includes the new one. The entry for that key still has to be added to the language files; until then the client shows the raw key. Only a Player placer gets messages, just as on the refusal path. A non-player placer still records the beacon silently.

Some examples. In a tier 2 colony the current code sends "message.allanex.beacon.outside" with no arguments; the new code sends the same key with arguments 3 and 2. Outside any colony the arguments are 3 and 0. Suppose maxBeacons gives 2 for the colony's tier and two beacons are already recorded: today the player sees "max" alone, afterwards the same key arrives with 2 and 2. Now suppose a tier with room for two and one beacon already recorded. A placement that passes all checks currently returns silently. Afterwards the placer sees "placed" with 2 and 2, since the count is read after the add.

A test should check that each refusal sends the right key with the right arguments. It should also check that no_rights carries none, and that the block is still destroyed and dropped in every refused case. The placed message's count should equal the size of the beacon list after recording. When there is no colony registry, the early return still fires before any message is sent.

@@ -20,6 +20,9 @@
  *  its area overlapping another colony. Any refused placement breaks the block
  *  again and drops it. */
 public class DomainBeaconBlock extends MachineBlock {
+    /** Lowest colony tier that may hold domain beacons. */
+    private static final int MIN_TIER = 3;
+
     public DomainBeaconBlock(BlockBehaviour.Properties props) {
         super(props, AllanexBlockEntities.DOMAIN_BEACON, true);
     }
@@ -33,18 +36,22 @@
         if (!(level instanceof ServerLevel sl) || Colonies.server() == null) return;
         Colony inside = Colonies.at(sl, pos);
         String refuse = null;
-        if (inside == null || inside.tier < 3) {
-            refuse = "message.allanex.beacon.outside"; // needs a tier 3+ colony around it
+        Object[] args = new Object[0]; // message arguments: the numbers behind the refusal
+        if (inside == null || inside.tier < MIN_TIER) {
+            refuse = "message.allanex.beacon.outside"; // needs a colony of at least MIN_TIER around it
+            args = new Object[] { MIN_TIER, inside == null ? 0 : inside.tier };
         } else if (placer instanceof Player p && !inside.canManage(p.getUUID())) {
             refuse = "message.allanex.beacon.no_rights";
         } else if (inside.beacons.size() >= ColonyTiers.maxBeacons(inside.tier)) {
             refuse = "message.allanex.beacon.max";
+            args = new Object[] { inside.beacons.size(), ColonyTiers.maxBeacons(inside.tier) };
         } else if (Colonies.overlapsOther(sl, inside, pos.getX(), pos.getZ(),
                 ColonyTiers.beaconHalf(inside.tier))) {
             refuse = "message.allanex.beacon.overlap";
+            args = new Object[] { ColonyTiers.beaconHalf(inside.tier) };
         }
         if (refuse != null) {
-            if (placer instanceof Player p) p.sendOverlayMessage(Component.translatable(refuse));
+            if (placer instanceof Player p) p.sendOverlayMessage(Component.translatable(refuse, args));
             // Nothing was recorded yet, so the removal finds no beacon entry to drop.
             sl.destroyBlock(pos, true); // refusal drops the item back
             return;
@@ -54,5 +61,10 @@
         Colonies.rebuildIndex();
         Colonies.changed();
         ColonyRuntime.of(inside).log("Domain beacon placed at " + pos.toShortString());
+        // Confirm to the placer how many beacons the colony now uses out of its limit.
+        if (placer instanceof Player p) {
+            p.sendOverlayMessage(Component.translatable("message.allanex.beacon.placed",
+                    inside.beacons.size(), ColonyTiers.maxBeacons(inside.tier)));
+        }
     }
 }
